The media controls drift away from the app they control. The play/pause button only flips when it is pressed in our panel, so pausing in the media app itself leaves it wrong. If the app dies or ends its session, the panel keeps the old track and presses go nowhere.

The button should follow the playback state the app reports. A lost session should return the panel to its idle look. A press without a connection should connect and then carry out that press, except after teardown. A failed connection must not block later attempts, and an uninstalled app must not cause a crash.

The play and pause buttons are flipped in one place, the click listener in `setupButtons`. Pressing one hides it and shows the other before the command is sent. When the session reports a change, `mCallback` calls `fetchMediaInfo`, which refreshes the title and artist but leaves the buttons alone. The buttons therefore record what was last pressed in this view, not what the player is doing.

Take a track that is playing with the pause button showing, and let the user pause it in the media app. The session reports `STATE_PAUSED`, the texts refresh, and the pause button stays. Pressing it sends a pause to a player that is already paused and only then brings the play button back, so resuming takes two presses. With the new code the same report reaches `showPlaybackState`, falls into its `else` branch and shows the play button at once.

The second gap is the end of a session. `onSessionDestroyed`, `onConnectionSuspended` and `onConnectionFailed` are all empty for the main browser. If the media app's process is killed, `mController` stays non-null and still points at the dead session. A press on play passes the null check, flips the button to pause and sends a command that nobody receives. The panel then claims to be playing while nothing plays.

Both gaps come from the same cause, which is that the class listens to the session but does not act on most of what it hears. I want one path from a reported state to the buttons and one path for losing a session, so that every callback ends in a defined look. Putting the button update into `fetchMediaInfo` suits the first path, because both the playback and the metadata callbacks already go through it. As far as I know the service also calls `fetchMediaInfo` directly after `setupButtons`, so that call benefits too.

Mapping states to buttons needs some care. Playing, buffering, fast forwarding and rewinding all mean that playback is under way, so pause is the useful button. Skipping and connecting are short transitions that do not say whether playback will continue, and switching the button for them would make it flicker on each track change, so those states leave it as it is. Everything else, including stopped, paused and error, shows play.

I considered dropping the immediate flip on a press and relying on the session alone. That would break apps that never publish a playback state, because `fetchMediaInfo` returns early when the state is null and the button would then never move. So the flip stays as quick feedback, and the next report corrects it if the app did something else. The cost is that a metadata update arriving between the press and the new state can briefly restore the old button, which I accept.

For a lost session, `handleSessionLost` unregisters the callback, clears the controller, puts the placeholder texts back and shows play. `currentSongTitle` and `currentSongArtist` already hold "Current Song" and "Artist", so I use them as the idle texts instead of inventing new strings. The action buttons stay enabled, because a press is now the way back.

The way back could also be an automatic reconnect with a timer. I decide against it, because an app that has deliberately ended its session would be started again by us, perhaps repeatedly if its service keeps offering a dead token. Connecting on a press has no such loop, since each attempt needs a user. The press is remembered in `mPendingAction` and sent from `onConnected` after the controller has been built. If several presses arrive while connecting, only the latest is kept, so a slow connection does not release a burst of skips.

The callbacks have to treat the browser differently. After a suspension the system may bind the service again and report `onConnected` on the same browser, so that browser is kept and the existing recovery still works. After a destroyed session the browser is closed, because its token belongs to the dead session and holding the connection may keep the old service instance alive. After a failure it is closed as well. At present `mBrowser` stays set after a failure, so the guard in `setupMedia` turns every later attempt into a no-op until `destroyController` runs.

`mConnecting` is there because `connect()` may not be called on a browser that is already connecting. While an attempt is open, a press only replaces the pending action. Otherwise `connectAndSend` closes whatever browser is left, including a suspended one, and starts with fresh ones. The flag is also cleared on suspension, so an attempt that is cut off halfway cannot leave every later press waiting for an answer that never comes.

The session token is an easy thing to miss. `setupMediaController` prefers the token saved with the app details and falls back to the browser's token only when there is none. After a loss the saved token may name the session that has just died, so reconnecting with it would lead straight back to the same dead end. `mSavedTokenExpired` makes the rebuilt controller take the browser's token instead, while the first connection keeps today's preference.

Reconnecting on a press also makes the `!!` on `serviceInfo` more dangerous. If the reason for the lost session is that the app was uninstalled, a press would now reach that line and throw inside a click listener. `setupMedia` therefore logs the problem, drops the pending press and returns when no service is found. `initializeControls` takes the same route, so a saved app that has since been removed leaves the panel idle instead of crashing.

Teardown needs one extra step. A press with no controller does nothing today, including after `destroyController`, and the service does call that method and build a new `MusicManager`. A leftover button must not revive the old manager, so `destroyController` now also clears `mMediaAppDetails`, which `connectAndSend` checks first, along with the pending action. `initializeControls` reads the details from preferences again, so setting up after a teardown still works. The service also compares `getPlayBackStateName()` with "STATE_PLAYING", probably to choose the button when the panel opens; it still has to be checked that this agrees with the new mapping while a track is buffering.

Tests should pin down the state mapping first: paused shows play, buffering shows pause, and skipping leaves either button where it was. Next comes a destroyed session, after which the texts read "Current Song" and "Artist", and one press on play opens one connection and sends play once. I would also cover two presses during one attempt, where only the second is sent, a failed connection followed by a successful press, a saved package with no service, and a press after `destroyController`, which must not connect.

@@ -4,9 +4,10 @@
  * saved app details and, if there are any, calls setupMedia to open a browser connection. When
  * that connection succeeds, setupMediaController builds the MediaControllerCompat and registers
  * mCallback. Every change mCallback hears calls fetchMediaInfo, which writes the title and artist
- * into ForegroundService's text views. setupButtons wires the view's action buttons to the
- * controller, and the buttons do nothing until a controller exists. destroyController tears all of
- * this down.
+ * into ForegroundService's text views and shows the play or pause button that fits the reported
+ * state. setupButtons wires the view's action buttons to the controller. When the session is lost,
+ * the texts and buttons go back to their idle look. A button press without a controller connects
+ * again and is sent once the new controller exists. destroyController tears all of this down.
  */
 package com.zentelin.controlcenter
 
@@ -34,8 +35,8 @@
 class MusicManager(private val context: Context) {
 
     /**
-     * Stays null until the browser reports onConnected, and again after destroyController; click
-     * handlers and fetchMediaInfo check it before use.
+     * Stays null until the browser reports onConnected, and again after the session is lost or
+     * destroyController runs; click handlers and fetchMediaInfo check it before use.
      */
     private var mController: MediaControllerCompat? = null
     private var mMediaAppDetails: MediaAppDetails? = null
@@ -47,8 +48,23 @@
     private val mActionButtonMap: SparseArray<ImageButton> = SparseArray()
     private var mBrowser: MediaBrowserCompat? = null
     private var mSuggestedBrowser: MediaBrowserCompat? = null
-
-
+    /**
+     * True from the moment mBrowser starts connecting until it answers; a button pressed in that
+     * time waits for the answer instead of starting another connection.
+     */
+    private var mConnecting = false
+    /**
+     * The latest button press that found no controller. It is sent as soon as a controller exists,
+     * and dropped if the connection fails.
+     */
+    private var mPendingAction: Action? = null
+    /**
+     * Set once a session is lost, because the token saved with the app details may belong to that
+     * session; from then on only the browser's token is used.
+     */
+    private var mSavedTokenExpired = false
+
+    // These two texts are shown whenever there is no session to take a title and artist from.
     var currentSongTitle : String = "Current Song"
     var currentSongArtist : String = "Artist"
 
@@ -68,33 +84,49 @@
         val sharedPref = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
         val packageManager = context.packageManager
 
-        // The saved package name must lead to a service; if findServiceInfo gives null, the !! on
-        // the next line throws.
+        // The saved package name leads to no service if the app has been uninstalled. There is
+        // nothing to connect to then, so a waiting button press is dropped too.
         val serviceInfo = MediaAppDetails.findServiceInfo(sharedPref.getString("package",""),packageManager)
-
-        val name = ComponentName(serviceInfo!!.packageName, serviceInfo.name)
+        if (serviceInfo == null) {
+            Log.e("TAG","Failed to connect, no media service found for the saved app.")
+            mPendingAction = null
+            return
+        }
+
+        val name = ComponentName(serviceInfo.packageName, serviceInfo.name)
         Log.e("Component",name.toString())
         // Because of this guard, only the first call connects; later calls do nothing until
-        // destroyController sets mBrowser back to null.
+        // closeBrowsers sets mBrowser back to null.
         if (mBrowser==null) {
             mBrowser = MediaBrowserCompat(
                 context, name,
                 object : MediaBrowserCompat.ConnectionCallback() {
                     override fun onConnected() {
+                        mConnecting = false
                         // The controller is built only after connecting, because the fallback
                         // session token comes from this browser.
                         setupMediaController()
+                        sendPendingAction()
                     }
 
                     override fun onConnectionSuspended() {
+                        mConnecting = false
+                        // The app's process is gone, and its session with it. The browser is kept,
+                        // because the system may bind the service again and report onConnected.
+                        handleSessionLost()
                     }
 
                     override fun onConnectionFailed() {
+                        // Closing the browsers lets the next button press or initializeControls
+                        // call start a new attempt.
+                        mPendingAction = null
+                        closeBrowsers()
                     }
                 },
                 null // optional Bundle
             );
 
+            mConnecting = true
             mBrowser!!.connect();
             val rootExtras = Bundle();
             // This root hint asks the service for its suggested root; this second browser does
@@ -127,10 +159,10 @@
 
     private fun setupMediaController() {
 
-        // A token saved with the app details takes priority; otherwise the connected browser's
-        // token is used.
+        // A token saved with the app details takes priority until a session has been lost;
+        // otherwise the connected browser's token is used.
         var sessionToken = mMediaAppDetails!!.sessionToken
-        if(null == sessionToken) {
+        if(null == sessionToken || mSavedTokenExpired) {
             sessionToken = mBrowser!!.sessionToken
         }
 
@@ -148,6 +180,10 @@
 
     private val mCallback = object : MediaControllerCompat.Callback() {
         override fun onSessionDestroyed() {
+            handleSessionLost()
+            // The browser's token belongs to the destroyed session, so a later attempt needs a
+            // new connection.
+            closeBrowsers()
         }
 
         // Both callbacks ignore their arguments, because fetchMediaInfo reads the state and
@@ -176,26 +212,71 @@
 
             button.setOnClickListener {
                 if(null != mController) {
-
-                    // Play and pause share one spot: pressing one hides it and shows the other
-                    // before the command is sent.
-                    if (button == view.findViewById<View>(R.id.buttonPlay)) {
-                        view.findViewById<View>(R.id.buttonPlay).visibility = View.GONE
-                        view.findViewById<View>(R.id.buttonPause).visibility = View.VISIBLE
-                    }
-                    if (button == view.findViewById<View>(R.id.buttonPause)) {
-                        view.findViewById<View>(R.id.buttonPause).visibility = View.GONE
-                        view.findViewById<View>(R.id.buttonPlay).visibility = View.VISIBLE
-                    }
-
-                    val action = action.mediaControllerAction
-                    // Every action gets an empty string and null extras.
-                    action.run(mController!!, "", null)
+                    sendAction(action)
+                } else {
+                    connectAndSend(action)
                 }
             }
 
             mActionButtonMap.put(action.id, button as ImageButton)
         }
+
+        // A new view does not know yet whether the session is playing.
+        val playbackState = mController?.playbackState
+        if (playbackState != null) {
+            showPlaybackState(playbackState.state)
+        }
+    }
+
+    /**
+     * Sends one button press to the session. Needs a controller.
+     */
+    private fun sendAction(action: Action) {
+        // The play and pause buttons switch right away, before the command is sent; the next
+        // state the session reports corrects them if the app did something else.
+        if (action.id == R.id.buttonPlay) {
+            showPlaying(true)
+        }
+        if (action.id == R.id.buttonPause) {
+            showPlaying(false)
+        }
+
+        // Every action gets an empty string and null extras.
+        action.mediaControllerAction.run(mController!!, "", null)
+    }
+
+    /**
+     * Keeps the press until a controller exists and opens a connection, unless one is already on
+     * its way. Does nothing if no app was loaded or destroyController has run.
+     */
+    private fun connectAndSend(action: Action) {
+        if (mMediaAppDetails == null) {
+            return
+        }
+        mPendingAction = action
+        if (!mConnecting) {
+            // A suspended browser cannot be connected again, so both browsers are replaced.
+            closeBrowsers()
+            setupMedia()
+        }
+    }
+
+    private fun sendPendingAction() {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        sendAction(action)
+    }
+
+    /**
+     * Drops the controller of a session that no longer exists and gives the UI its idle look.
+     */
+    private fun handleSessionLost() {
+        releaseController()
+        mSavedTokenExpired = true
+        mediaMetadata = null
+        ForegroundService.currentSong.text = currentSongTitle
+        ForegroundService.currentArtist.text = currentSongArtist
+        showPlaying(false)
     }
 
      fun fetchMediaInfo() {
@@ -209,6 +290,9 @@
             Log.e("TAG","Failed to update media info, null PlaybackState.");
             return;
         }
+
+        // Playback can also be started or paused outside this UI, so the buttons follow the state.
+        showPlaybackState(playbackState.state)
 
         val mediaInfos = HashMap<String, String>()
 
@@ -247,19 +331,31 @@
       * disconnected too, so its connection is cancelled.
       */
      fun destroyController() {
+        releaseController()
+        closeBrowsers()
+        // Without app details, a press on a leftover button cannot open a new connection.
+        mMediaAppDetails = null
+        mPendingAction = null
+        mSavedTokenExpired = false
+    }
+
+    private fun releaseController() {
         if (mController!=null) {
             // Unregistering first stops the session from calling fetchMediaInfo after the
             // controller is cleared.
             mController!!.unregisterCallback(mCallback)
             mController = null
         }
+    }
+
+    private fun closeBrowsers() {
         if(null != mBrowser) {
             mBrowser!!.disconnect()
         }
         mBrowser = null
         mSuggestedBrowser?.disconnect()
         mSuggestedBrowser = null
-
+        mConnecting = false
     }
 
     // Reads the hidden PowerManager.BRIGHTNESS_ON field by reflection
@@ -288,6 +384,33 @@
     }
 
     /**
+     * Shows the pause button while playback is under way and the play button when it is not.
+     */
+    private fun showPlaybackState(playbackState: Int) {
+        when (playbackState) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> showPlaying(true)
+            // These states pass quickly and do not tell whether playback goes on afterwards, so
+            // the buttons stay as they are.
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> {
+            }
+            else -> showPlaying(false)
+        }
+    }
+
+    // Play and pause share one spot, so exactly one of them is visible. Before setupButtons has
+    // run there are no buttons, and nothing happens.
+    private fun showPlaying(playing: Boolean) {
+        mActionButtonMap.get(R.id.buttonPlay)?.visibility = if (playing) View.GONE else View.VISIBLE
+        mActionButtonMap.get(R.id.buttonPause)?.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Turns a PlaybackStateCompat constant into its name; for example, STATE_PAUSED gives
      * "STATE_PAUSED", and any value not listed gives "!Unknown State!".
      */
